Copying an element fails with a bare NullPointerException or ClassCastException from the middle of the copy. This happens when its type cannot be created again or when it writes no parameter node to copy. The failure should say which element type could not be copied and why, before anything is placed on the desktop.

setSelectCopyGraphicElement serialises the original into a scratch document under a "copy" root. It then asks OmniControl.createElement for a fresh instance of element.getType() and feeds it (Element) root.getFirstChild(). There are two unchecked assumptions. One is that createElement always returns an instance; if it probably returns null for a type it does not know, the next line, copy.setAllParameterAsXml, throws a NullPointerException. The other is that getAllParameterAsXml always appends an element node as the root's first child. If it appends nothing, setAllParameterAsXml receives null and most likely fails somewhere inside the element's own parsing. If the first child is a text node, the cast throws ClassCastException. None of these tell the user or developer which element was being copied.

I keep the check inside this method, because it is the only place that knows both the original's type and the scratch document. I throw IllegalStateException with a message naming the type, rather than returning silently. The copy action in GraphicElement calls this method directly and expects a pending element afterwards. A silent return would leave the user clicking with nothing following the pointer. Both checks run before setSelectNewGraphicElement, so a failed copy leaves select_new_graphic_element and the desktop untouched.

For the first-child check I use instanceof Element. It covers both the missing node, where instanceof on null is false, and a non-element node in one test. It needs no new import, because Element is already imported. The comment about reading the first node stays true, and I sharpen it to say that node must be an element. The method's javadoc gains a @throws line so the contract is written down.

Examples. For a type that createElement cannot build, the code today throws NullPointerException at copy.setAllParameterAsXml. Afterwards it throws IllegalStateException with the message "Cannot copy element: no element can be created for type X". For an element whose getAllParameterAsXml writes nothing, root.getFirstChild() is null today and the failure lands inside setAllParameterAsXml. Afterwards the message is "Cannot copy element of type X: it wrote no parameter element". A test should pin both messages and check that getSelectNewGraphicElement is unchanged after the exception.

@@ -211,6 +211,9 @@
 
     /**
      * Makes a copy of the element with the same parameters and a new id the new element.
+     *
+     * @throws IllegalStateException if the element's type cannot be created or it writes no
+     *         parameter element; the pending element is then left unchanged
      */
     public void setSelectCopyGraphicElement(GraphicElement element) {
         // Copies through the same XML serialisation that save uses, so every saved parameter
@@ -221,7 +224,15 @@
         element.getAllParameterAsXml(dom, root);
 
         GraphicElement copy = OmniControl.createElement(element.getType(), element.ocConfig);
-        // Reads the first node written under the copy root.
+        if (copy == null) {
+            throw new IllegalStateException("Cannot copy element: no element can be created for type "
+                    + element.getType());
+        }
+        // Reads the first node written under the copy root; it must be an element.
+        if (!(root.getFirstChild() instanceof Element)) {
+            throw new IllegalStateException("Cannot copy element of type " + element.getType()
+                    + ": it wrote no parameter element");
+        }
         copy.setAllParameterAsXml((Element) root.getFirstChild());
         // A new id keeps saved connections of the original from binding to the copy.
         copy.randomId();
